The player type codes are the only int group in the app-wide constants with no lint annotation. Any int can reach a player type slot, such as a screen code or a validation mode, and nothing warns about it. The codes are also declared out of order, with the last one placed further down among unrelated keys.

Separately, the profile tab group's annotation is named DISCOVERYTABS, the same simple name as the discovery tab group's. That invites annotating a profile tab parameter with the wrong group.

Give each int group its own correctly named annotation without breaking existing uses.

The player types are plain top-level int constants: PLAYER_TYPE_BUNDLE is 0, TAG_SHUFFLE_PLAY is 1, and so on up to FAVORITE_ARTICLE at 7. PLAYER_TYPE_FAVORITE_SHUFFLE_PLAY = 8 sits several lines lower, between REQUEST_FROM and BUNDLE_LIST. The comment above them admits they have no IntDef. Every other int group in the class is a nested class with a source-retained IntDef: Validation, AllScreens, ProfileTabs and DiscoveryTabs.

The player type is exactly the kind of value these annotations exist to protect. It is switched on in MediaService and PlayerFragment, compared in DiscoveryActivity and BundleArticleViewHolder, and handed to setSelectedBundle along with a bundle id. A stray int gets through silently. For example, AllScreens.LAUNCH_HOME_SCREEN is 0 and would be read as PLAYER_TYPE_BUNDLE. Validation.NAME is 1002, and it probably falls through every player case in those switches.

The fix for the player types is an IntDef listing all nine constants, PLAYER_TYPES, next to them at the top level. I keep it at the top level rather than moving the constants into a nested class. Callers refer to them as AppConstants.PLAYER_TYPE_..., and those references must keep compiling unchanged.

I also move PLAYER_TYPE_FAVORITE_SHUFFLE_PLAY up beside the others and order the block 0 through 8. The values themselves do not change. Declaration order has no effect on the constants or on the annotation. The reordering only makes a gap or a duplicate visible when the next type is added. The comment above the block currently says the types have no IntDef. That becomes false, so I rewrite it to say PLAYER_TYPES lists all nine and that a new type needs both a constant and an entry there. The file header says the nested groups carry these annotations, and I extend it to mention the player types.

The second problem is in ProfileTabs. Its IntDef over RECENT, FAVORITES and FOLLOWING is named DISCOVERYTABS, matching the annotation inside DiscoveryTabs. The values checked are the profile tabs, so the checking itself is right, but the name points at the other group. Both groups also use 0 to 2, with FOLLOWING equal to 2 in each. Someone reaching for the discovery annotation can easily pick the profile one, or the reverse.

Renaming the annotation outright would break any parameter elsewhere already written as ProfileTabs.DISCOVERYTABS, and I must not break those. So I add PROFILETABS with the same three values. I keep DISCOVERYTABS in ProfileTabs with its IntDef unchanged but mark it @Deprecated, with a note pointing to the new name. Existing uses still compile and are still checked against the same three values, and new code gets a correct name. The comment above ProfileTabs described the name clash as something to work around; I rewrite it to describe the new annotation and the deprecated alias.

Everything here is source-retained, so nothing changes at run time. No constant value changes, and the DEBUG flag, the keys and FOLLOWING_REFRESH are untouched. Every caller reference keeps compiling to the same value. ProfilePagerFragment.newInstance(AppConstants.ProfileTabs.RECENT) still passes 0, and offset -= AppConstants.PAGINATION_LIMIT still subtracts 20.

The new checks only take effect where parameters are annotated, and that happens outside this class. So the follow-up is to annotate the player type parameters, for example the one behind setSelectedBundle, with AppConstants.PLAYER_TYPES. Parameters currently marked ProfileTabs.DISCOVERYTABS should also move to PROFILETABS; that still has to be checked across the program.

A test cannot observe source-retained annotations at run time. What a unit test can pin down is that the nine player type constants are pairwise distinct and cover 0 through 8 exactly. That is the invariant the comment now relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: key strings, integer codes for player types, screens, validation modes
  * and tabs, base URLs, and one mutable flag. Nested abstract classes group related codes, and each
- * group pairs them with a source-retained IntDef or StringDef annotation, so lint can flag values
- * outside the group at compile time while nothing checks them at run time. Of the shown code, only
+ * group pairs them with a source-retained IntDef or StringDef annotation, as do the top-level player
+ * type codes, so lint can flag values outside the group at compile time while nothing checks them
+ * at run time. Of the shown code, only
  * GCMControlManager reads from here, using PLAY_SERVICES_RESOLUTION_REQUEST.
  */
 package com.brinodex.bundle.global;
@@ -35,22 +36,29 @@
     public static final int PAGINATION_LIMIT = 20;
     public static final int PAGINATION_INCREMENT_FACTOR = 21;
     /**
-     * Player type codes run from 0 to 8 with no two equal, including
-     * PLAYER_TYPE_FAVORITE_SHUFFLE_PLAY further down; they have no IntDef, so a new type must be
-     * checked against all nine by hand.
-     */
+     * Player type codes run from 0 to 8 with no two equal; PLAYER_TYPES lists all nine, so under
+     * lint a parameter annotated with it accepts only these, and a new type must be added both as
+     * a constant and to that list.
+     */
+    public static final int PLAYER_TYPE_BUNDLE = 0;
     public static final int PLAYER_TYPE_TAG_SHUFFLE_PLAY = 1;
     public static final int PLAYER_TYPE_ARTIST_SHUFFLE_PLAY = 2;
     public static final int PLAYER_TYPE_FAVORITE_BUNDLE_SHUFFLE_PLAY = 3;
-    public static final int PLAYER_TYPE_BUNDLE = 0;
     public static final int PLAYER_TYPE_BUNDLE_LIST = 4;
     public static final int PLAYER_TYPE_RECENT_ARTICLE_SHUFFLE_PLAY = 5;
     public static final int PLAYER_TYPE_RECENT_ARTICLE = 6;
     public static final int PLAYER_TYPE_FAVORITE_ARTICLE = 7;
+    public static final int PLAYER_TYPE_FAVORITE_SHUFFLE_PLAY = 8;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAYER_TYPE_BUNDLE, PLAYER_TYPE_TAG_SHUFFLE_PLAY, PLAYER_TYPE_ARTIST_SHUFFLE_PLAY,
+            PLAYER_TYPE_FAVORITE_BUNDLE_SHUFFLE_PLAY, PLAYER_TYPE_BUNDLE_LIST, PLAYER_TYPE_RECENT_ARTICLE_SHUFFLE_PLAY,
+            PLAYER_TYPE_RECENT_ARTICLE, PLAYER_TYPE_FAVORITE_ARTICLE, PLAYER_TYPE_FAVORITE_SHUFFLE_PLAY})
+    public @interface PLAYER_TYPES {
+    }
 
     public static final String ARTICLE_POS = "articlePos";
     public static final String REQUEST_FROM = "requestFrom";
-    public static final int PLAYER_TYPE_FAVORITE_SHUFFLE_PLAY = 8;
     public static final String BUNDLE_LIST = "multipleBundleList";
     public static final String BUNDLE_ID_LIST = "bundleIdList";
     public static final String INSERT_TO_RECENT_TABLE = "insertToRecentTable";
@@ -241,8 +249,9 @@
 
 
     /**
-     * Tab positions 0 to 2; its annotation has the simple name DISCOVERYTABS, the same as the one
-     * in DiscoveryTabs, so each must be referenced through its enclosing class.
+     * Tab positions 0 to 2, listed for lint by PROFILETABS. DISCOVERYTABS here is a deprecated
+     * alias with the same values, kept for code that still uses the old name, which clashes with
+     * the annotation of the same simple name in DiscoveryTabs.
      */
     public abstract static class ProfileTabs {
 
@@ -253,6 +262,16 @@
         @IntDef({ProfileTabs.RECENT, ProfileTabs.FAVORITES, ProfileTabs.FOLLOWING})
 
         @Retention(RetentionPolicy.SOURCE)
+        public @interface PROFILETABS {
+        }
+
+        /**
+         * @deprecated Use PROFILETABS; this name belongs to the discovery tabs.
+         */
+        @Deprecated
+        @IntDef({ProfileTabs.RECENT, ProfileTabs.FAVORITES, ProfileTabs.FOLLOWING})
+
+        @Retention(RetentionPolicy.SOURCE)
         public @interface DISCOVERYTABS {
         }
     }
